The weather map opens on a default view of the continental United States only the very first time. After the user pans, zooms or jumps to their location, nothing brings that overview back short of clearing the app's state. A long press on the location button should return the camera to the default view. A location fix that is still on its way should then no longer yank the camera away. Likewise, when the user asks for their location several times, only the most recent request should move the map.

Today initViews restores a saved camera if there is one. Otherwise it applies the hard-coded position 39.5, -98.35 at zoom 3.5, but only while mDefaultVisibleAreaSet is false. That flag is instance state and becomes true right after the first use. From then on the overview is unreachable. The only other thing that moves the camera is the location button, and it always zooms in to 8 on the device fix. A user who wants the national picture has to pinch their way out by hand.

The natural entry point is the location button itself, as a long press. The fragment gets its menu items from two menu resources, and I want a change that stands on its own here rather than one that also needs a new menu entry and id. AndroidAnnotations already wires the click through @Click. Its @LongClick annotation comes from the same package that is imported with a wildcard, so it can be bound to R.id.wsi_location_button the same way. A void method under @LongClick counts as consuming the press, so the ordinary click does not fire as well.

The default coordinates now live inline in initViews. They need to be shared with the reset, so I lift them into three constants, DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM, and add a small defaultCameraPosition helper. initViews then calls that helper, with unchanged values and unchanged first-time-only logic. The comment there that explains the argument order moves next to the constants, so it stays true.

The harder part is the interplay with pending requests. onLocationClicked creates an anonymous WeatherLocationClient whose onLocationChanged unconditionally clears mNewLocationRequested and moves the camera to the fix. Suppose the user taps the button and then long-presses before the fix arrives. The reset would show for a moment, and then the late fix would jump back to zoom 8. The same overlap exists between two taps: each creates its own client, and each fix moves the camera when it lands. I do not want to depend on a cancel method on WeatherLocationClient that I would still have to check exists. So I add a plain counter, mLocationRequestId. Every request increments it and captures the new value in a final local. Each reset increments it too. The callback returns early when its captured id no longer matches. A stale callback must not clear mNewLocationRequested either, because that flag belongs to whichever request is newest. The reset itself sets mNewLocationRequested to false, so a reset that happens before recreation does not make initViews issue a request the user has already abandoned.

The counter does not need @InstanceState. After recreation, initViews calls onLocationClicked again when a request was open, and that increments the counter and captures a fresh id. A counter that starts at zero is therefore consistent.

Some examples. Under the present code: the user taps the button, then long-presses (which does nothing), and a fix at 47.6, -122.3 arrives. The camera ends at 47.6, -122.3, zoom 8. With the change: the tap takes id 1, the long press raises the counter to 2 and shows 39.5, -98.35 at 3.5, and the fix with id 1 is ignored, so the overview stays. Two quick taps today move the camera twice, in the order the fixes arrive. With the change, ids 1 and 2 are handed out and only the fix for id 2 moves the camera, even if the fix for id 1 comes in later. A long press with nothing pending just raises the counter and shows the overview. Nothing else changes: menu handling, applyPrefs and the saved-camera path stay as they are.

A test should pin down three things. A long press sets the camera to exactly the default values. A fix delivered after a reset leaves the camera alone and leaves mNewLocationRequested false. Of two overlapping requests, only the later one's fix is applied, and only that one clears the pending flag.

@@ -32,6 +32,12 @@
 	// The map type cycles through 0, 1 and 2, then back to 0.
 	private static final int MAP_TYPES = 3;
 
+	// The default view, shown the first time the map opens and again after a long press on the
+	// location button. Values follow the latitude, longitude, zoom order used for the device fix.
+	private static final double DEFAULT_LATITUDE = 39.5;
+	private static final double DEFAULT_LONGITUDE = -98.35;
+	private static final float DEFAULT_ZOOM = 3.5f;
+
 	@Pref Prefs_ mPrefs;
 	@StringRes(R.string.wsi_member_id) String mMemberId;
 	@StringRes(R.string.wsi_map_id) String mMapId;
@@ -42,17 +48,19 @@
 	// when the fragment is recreated is issued again from initViews.
 	@InstanceState boolean mNewLocationRequested;
 	@InstanceState CameraPosition mSavedCameraPosition;
+	// Counts location requests and resets. A fix is applied only if no newer request or reset has
+	// happened since its own request was made.
+	private int mLocationRequestId;
 
 	@AfterViews
 	void initViews() {
 		mMapView.init(mMemberId, mMapId);
 		// A saved camera wins. Otherwise the default position is applied only the first time,
-		// because mDefaultVisibleAreaSet persists; its arguments follow the latitude, longitude,
-		// zoom order used for the device fix.
+		// because mDefaultVisibleAreaSet persists.
 		if (mSavedCameraPosition != null) {
 			mMapView.setCameraPosition(mSavedCameraPosition);
 		} else if (!mDefaultVisibleAreaSet) {
-			mMapView.setCameraPosition(new CameraPosition(39.5, -98.35, 3.5f));
+			mMapView.setCameraPosition(defaultCameraPosition());
 			mDefaultVisibleAreaSet = true;
 		}
 		applyPrefs();
@@ -80,15 +88,31 @@
 	@Click(R.id.wsi_location_button)
 	void onLocationClicked() {
 		mNewLocationRequested = true;
+		final int requestId = ++mLocationRequestId;
 		// This anonymous client overrides onLocationChanged, so the fix moves the camera straight
-		// to zoom 8 rather than being posted on the bus.
+		// to zoom 8 rather than being posted on the bus, unless a newer request or a reset came first.
 		new WeatherLocationClient(getActivity()) {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (requestId != mLocationRequestId) {
+					return;
+				}
 				mNewLocationRequested = false;
 				mMapView.setCameraPosition(new CameraPosition(location.getLatitude(), location.getLongitude(), 8f));
 			}
 		}.requestLocation();
+	}
+
+	@LongClick(R.id.wsi_location_button)
+	void onLocationLongClicked() {
+		// Drops any open location request so its fix cannot move the camera away from the reset.
+		mLocationRequestId++;
+		mNewLocationRequested = false;
+		mMapView.setCameraPosition(defaultCameraPosition());
+	}
+
+	private CameraPosition defaultCameraPosition() {
+		return new CameraPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
 	}
 
 	@OptionsItem(R.id.menu_map_looping)
